When the platform cannot deliver frame reports fast enough, it skips some and tells the listener how many it skipped. We ignore that number today, so the collected timings look complete even when frames are missing from them. Callers should be able to find out how many reports were lost, and to start counting afresh for a new measuring period, without any change to the recorded timings.

The platform calls onFrameMetricsAvailable with three arguments, and the last is the number of reports dropped since the previous invocation. Here that argument is called i, and the method starts by reading the aggregator and its enabledMask without using it. The listener is the only place where the number arrives, so once the callback returns it is gone. Someone reading the timings cannot tell a run where every frame was reported from one where a busy handler thread caused many to be skipped. That matters most on slow devices, where the skipped frames are probably the interesting ones.

I want to keep a running total in the listener and offer two ways to read it: getDroppedReports for a plain look, and resetDroppedReports, which returns the total and sets it back to zero. The reset is there because timings are normally gathered over a period, and a total that only grows would force each caller to remember the previous value and subtract it. The other obvious home is the aggregator, next to its histograms, but a dropped report has no duration and belongs to no metric slot, so it does not fit there. The aggregator builds its listener with new FrameMetricsListener(this) and holds it in a public field, so the count is reachable from there with the constructor left as it is.

Threading decides the type. The callback runs on the thread of whatever handler was given at registration, while the reader is probably on another one. A plain long could give a stale value, and even a volatile one could lose an addition that lands between a read and a reset. An AtomicLong covers both: addAndGet in the callback, getAndSet(0) in the reset. If the same listener is registered on several windows, the result is the sum over all of them, which suits a single listener feeding a single aggregator.

The addition goes ahead of the mask checks. A dropped report is lost for every metric, so it should count whichever bits are set, and even when enabledMask is 0. I only add when the number is above zero, which spares the atomic write in the ordinary case. I also rename i to dropCount so that its meaning is plain; callers pass it by position, so nothing else is affected.

Take four callbacks with drop counts 0, 3, 0 and 2. Under the present lines the 3 and the 2 vanish. Under the new ones getDroppedReports gives 5 afterwards, resetDroppedReports returns 5, and a further getDroppedReports gives 0. If a callback with 4 follows, the total is 4. A test should pin down that sequence, repeat it with enabledMask at 0, and check that a fresh listener starts at 0.

@@ -12,14 +12,38 @@
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsAggregator2 aggregator;
+    // Written on the thread that delivers the frame reports, and may be read from any other.
+    private final AtomicLong droppedReports = new AtomicLong();
     public FrameMetricsListener(FrameMetricsAggregator2 aggregator) {
         this.aggregator = aggregator;
     }
+    /**
+     * Returns how many frame reports the platform has dropped since this listener was created or
+     * since the last call to {@link #resetDroppedReports()}. The frames behind these reports are
+     * missing from the histograms. If the listener is registered on several windows, this is the
+     * sum over all of them.
+     */
+    public final long getDroppedReports() {
+        return this.droppedReports.get();
+    }
+    /**
+     * Sets the number of dropped reports back to zero and returns the value it had until then.
+     * Drops that are reported during the call are counted either before or after the reset, and
+     * are never lost.
+     */
+    public final long resetDroppedReports() {
+        return this.droppedReports.getAndSet(0);
+    }
     @Override
-    public final void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int i) {
+    public final void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int dropCount) {
+        // A dropped report is lost for every metric, so it counts whatever the mask says.
+        if (dropCount > 0) {
+            this.droppedReports.addAndGet(dropCount);
+        }
         FrameMetricsAggregator2 aggregator2 = this.aggregator;
         int i2 = aggregator2.enabledMask;
         if ((i2 & 1) != 0) {
